The reward screen's test claims only the first of two rewards, and it reads the button only on the screen that sent the claim. A claim credited to the wrong row, or a label that is right until the page is loaded again, would pass unnoticed, and so would coins granted a second time when the download is taken. Please cover claiming a reward that is not the first, with another still unclaimed beside it, and opening the screen again after the claim and after the download. Every existing check should stay, because real coins depend on this flow.

The claiming test works with two rows, and they differ from the start: the first button reads 领取 and the second reads 已领取. Only one thing on the list can be claimed, and it sits at position 0. The test clicks it, waits for 下载 on that same position, and then looks up award 1 in the store. It is a good check of one straight path, but it can't tell "the clicked reward was claimed" from "the first reward was claimed".

That is a real gap for a list. Rows are recycled and bound by position, so a typical mistake is a click handler holding the wrong item, or a reply that updates the wrong row. Suppose the screen always claimed the item at position 0. Under the present lines the click is on position 0 anyway, the label there turns to 下载, award 1 has state "2", and every assertion holds.

The second gap is where the label comes from. After the click, the button's text is read on the screen that sent the claim. A screen that just sets its own text after a successful reply looks the same there as one whose next page shows the right state. The user sees the difference on coming back: a wrong mapping of state "2" or "3" on a fresh load could show 领取 again, or hide a download that is still owed.

The third gap is smaller, but it concerns money. The balance is compared with 1000 plus the received amount once, before the download is taken. After the second click the test reads the label and the state "3", but not the coins. If taking the download also granted coins, nothing here would notice.

To close these I need to claim on a chosen row and open the screen several times. Both steps are written out inline today, each with an anonymous condition, and copying them into every new case would bury what each case is about. So I move the two waits into helpers: bothRows, which takes a screen and returns its list once two children are laid out, and claim, which clicks the button at a given position and waits for 下载 at that position. The conditions themselves stay as they are, so the existing test waits for the same things as before.

The coin lookup also gets a helper, balance, since it would otherwise appear in several assertions. It has to be an instance method because it reads the server field, which setUp replaces for each test. The other two touch only their arguments and can be static, like text.

For claiming a row other than the first, I need two claimable rewards. One way is to put a copy of award 1 in the store as a third entry. That leans on three rows fitting in the laid-out height, and the test reads rows through getChildAt, which returns only children that are attached. Giving award 2 the state that award 1 starts with keeps the list at two rows, the number the wait already expects. I copy the stored element rather than write a literal, so the test need not know how the unclaimed state is spelled or typed.

The order of clicks matters in that case. I claim position 1 first. Then the first button must still read 领取, award 1 must still have its starting state, award 2 must have state "2", and the toast must name award 2's amount. Only afterwards do I claim position 0 and check that the second button keeps reading 下载. Starting with position 0 would let a screen that always claims the first item get through half the test.

With numbers: say the second reward grants 37 coins and the first then grants 20. After the first click the balance has to be 1037 and the toast has to name 37; after the second the balance has to be 1057. A screen that always claims position 0 would leave the button at position 1 on 领取, so the wait for 下载 there would never be satisfied and the case would fail. With the present test the same faulty screen, granting 37 to award 1, gives 1037 and passes.

For reopening, I build a second activity instead of triggering a reload on the first. A pull-down would exercise the same request, but the old list view and the adapter would still be around, which muddies where a label came from. A new activity starts without them. After a claim, its first button has to read 下载 and its second 已领取, while the state stays "2" and the balance stays at 1000 plus the same received amount. If opening the screen somehow claimed again, a changed amount or balance would show it.

The state after the download fits at the end of the existing claiming test, because that test has already gone through both clicks. There I check the received amount and the balance once more, then open another screen and expect 已领取 on the first row. With 37 granted, the present lines would accept a balance of 1074 after the download, since they never look; the new ones insist on 1037. Making this a test of its own would mean repeating the wait for the started activity for little gain.

A few things rest on code elsewhere. The backend probably returns the awards in the same order whatever their state is; if it sorted by state, position 0 could hold another reward after a claim, and the positions in the new cases would need another look. I also take the button label to depend on the award's state alone. The case with two claimable rewards therefore asserts 领取 on the second row before clicking, so a wrong assumption fails there with a clear message rather than in a timeout.

Reading award objects fetched before a click is fine: the existing test already holds award 1 across the second click and then sees "3" in it, so the store hands out live objects. For the same reason I take the unclaimed state out as a string at the start, since reading it later from award 1 would only compare the object with itself. I do not repeat the 10 to 50 range for award 2, because I have no firm ground for its limits; tying the balance and the toast to the stored amount is the part that matters.

The header comment tells the reader what each test does by number, so it has to describe the two new cases and the extra reopening at the end of the first. I put the new cases after the existing ones so that the numbering it already uses stays true. No existing assertion is loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * started screen and the backend store after each click. The second test adds awards so the list
  * spans two pages. It then forces a failed pull-up and its retry, then a pull-down while scrolled.
  * The third test points requests at an address whose page carries no list and expects the error
- * view.
+ * view. The fourth test opens the screen again after a claim and expects the download to be on
+ * offer there; the first test ends the same way after the download. The fifth test makes both
+ * rewards claimable and claims the second row before the first.
  */
 package com.elrira.master.client.ui.gamecenter;
 
@@ -62,21 +64,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen's list, once both of user 1's awards are laid out. Rows come from a reply on
+     * another thread, so this polls for them.
+     */
+    private static RecyclerView bothRows(WinRewardActivity screen) {
+        final RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.recycler_view))
+                .getRefreshableView();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() == 2;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Claims the reward at the position. The label changes only once the reply is handled, so
+     * waiting on the label also waits for the claim.
+     */
+    private static void claim(final RecyclerView list, final int position) {
+        list.getChildAt(position).findViewById(R.id.btn_operation).performClick();
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return "下载".equals(text(list.getChildAt(position), R.id.btn_operation));
+            }
+        });
+    }
+
+    /** User 1's coins as the backend stores them now. */
+    private int balance() {
+        return server.store().find("userCoins", "userId", "1").get("coin").getAsInt();
+    }
+
     @Test
     public void aClaimedRewardAddsItsCoinsThenOffersTheDownload() {
         // setup() runs the activity through create, start and resume, so the first page request is
         // already under way when it returns.
         final WinRewardActivity screen = Robolectric.buildActivity(WinRewardActivity.class).setup().get();
-        final RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.recycler_view))
-                .getRefreshableView();
-        // Rows come from a reply on another thread, so the test polls until both of user 1's
-        // awards are laid out before reading them.
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildCount() == 2;
-            }
-        });
+        RecyclerView list = bothRows(screen);
         View row = list.getChildAt(0);
         assertEquals("英雄对决 新手礼包", text(row, R.id.txt_name));
         // Only the start of the tip is fixed, so the check is a prefix match.
@@ -84,15 +112,7 @@
         assertEquals("领取", text(row, R.id.btn_operation));
         assertEquals("已领取", text(list.getChildAt(1), R.id.btn_operation));
 
-        // The click sends the claim, and the label changes only once the reply is handled, so
-        // waiting on the label also waits for the claim.
-        row.findViewById(R.id.btn_operation).performClick();
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return "下载".equals(text(list.getChildAt(0), R.id.btn_operation));
-            }
-        });
+        claim(list, 0);
         JsonObject award = server.store().find("awards", "awardId", "1");
         // The coins granted fall anywhere in 10 to 50, so the toast and balance are checked
         // against the stored amount. For example, 37 granted gives a toast naming 37 and a balance
@@ -101,7 +121,7 @@
         assertTrue(received >= 10 && received <= 50);
         assertEquals("已成功领取" + received + "金币", ShadowToast.getTextOfLatestToast());
         // 1000 is user 1's balance before the claim.
-        assertEquals(1000 + received, server.store().find("userCoins", "userId", "1").get("coin").getAsInt());
+        assertEquals(1000 + received, balance());
         // The award's state goes from claimed ("2") here to downloaded ("3") after the next click.
         assertEquals("2", award.get("state").getAsString());
 
@@ -121,6 +141,11 @@
         assertEquals(10, download.getIntExtra("html5_type", -1));
         assertEquals("已领取", text(list.getChildAt(0), R.id.btn_operation));
         assertEquals("3", award.get("state").getAsString());
+        // Taking the download grants no further coins, and a fresh screen shows the same label.
+        assertEquals(received, award.get("received").getAsInt());
+        assertEquals(1000 + received, balance());
+        RecyclerView reopened = bothRows(Robolectric.buildActivity(WinRewardActivity.class).setup().get());
+        assertEquals("已领取", text(reopened.getChildAt(0), R.id.btn_operation));
     }
 
     @Test
@@ -167,4 +192,44 @@
             }
         });
     }
+
+    @Test
+    public void aClaimedRewardStillOffersItsDownloadWhenTheScreenIsOpenedAgain() {
+        claim(bothRows(Robolectric.buildActivity(WinRewardActivity.class).setup().get()), 0);
+        JsonObject award = server.store().find("awards", "awardId", "1");
+        int received = award.get("received").getAsInt();
+
+        // The new screen has none of the old one's rows, so its labels come from a fresh page.
+        RecyclerView reopened = bothRows(Robolectric.buildActivity(WinRewardActivity.class).setup().get());
+        assertEquals("下载", text(reopened.getChildAt(0), R.id.btn_operation));
+        assertEquals("已领取", text(reopened.getChildAt(1), R.id.btn_operation));
+        // Opening the screen claims nothing by itself.
+        assertEquals("2", award.get("state").getAsString());
+        assertEquals(received, award.get("received").getAsInt());
+        assertEquals(1000 + received, balance());
+    }
+
+    @Test
+    public void claimingOneOfTwoRewardsLeavesTheOtherUnclaimed() {
+        JsonObject first = server.store().find("awards", "awardId", "1");
+        JsonObject second = server.store().find("awards", "awardId", "2");
+        String unclaimed = first.get("state").getAsString();
+        // With award 1's state, award 2 can be claimed as well.
+        second.add("state", first.get("state"));
+        RecyclerView list = bothRows(Robolectric.buildActivity(WinRewardActivity.class).setup().get());
+        assertEquals("领取", text(list.getChildAt(1), R.id.btn_operation));
+
+        // The second row goes first, so a claim that always takes the first reward fails here.
+        claim(list, 1);
+        assertEquals("领取", text(list.getChildAt(0), R.id.btn_operation));
+        assertEquals(unclaimed, first.get("state").getAsString());
+        assertEquals("2", second.get("state").getAsString());
+        int fromSecond = second.get("received").getAsInt();
+        assertEquals("已成功领取" + fromSecond + "金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000 + fromSecond, balance());
+
+        claim(list, 0);
+        assertEquals("下载", text(list.getChildAt(1), R.id.btn_operation));
+        assertEquals(1000 + fromSecond + first.get("received").getAsInt(), balance());
+    }
 }
